The Excel export aborts as soon as one cell holds a value it does not expect. A null or blank amount in the numeric last column, a number with stray spaces, a value that is already a Number, or a non-String value in any column all throw. The error is swallowed, so the workbook is saved with the current sheet cut short and no sheets for the remaining tables, and the export reports failure. Such values should not stop the export: missing values should leave blank cells, real numbers should become numeric cells, and anything else should stay as text.

Inside `process()`, every data cell is filled by casting `tableModelCurrent.getValueAt(row, i)` to `String`. For the three model types `LormeRiaTableSixModel`, `LormeRiaTableFiveModel` and `LormeRiaTableFourModel`, the last column (index `getColumnCount() - 1`) is also passed to `new BigDecimal(...)` and then to `doubleValue()`. That is the only conversion the method knows, so it only works when every model returns `String` everywhere and every last-column value is strictly numeric text.

Several ordinary values break that assumption. A null in the numeric column goes straight into the `BigDecimal` constructor and throws a NullPointerException. An empty string or a value with surrounding spaces, such as " 12.5 ", throws NumberFormatException, because `BigDecimal` accepts neither. A model that already stores a `BigDecimal` or an `Integer` fails on the cast with a ClassCastException. The same cast breaks the text columns whenever a model returns anything that is not a `String`. A null in a text column is probably already written as a blank cell by POI's `setCellValue(String)`, so that case is the only one that works today.

The damage spreads because of how the method is built. Every one of those exceptions lands in the `catch (java.lang.Throwable t)` block, which builds a `LormeRiaException` and throws it away. The loop stops at the bad cell, so the current sheet keeps only the rows written before it. No sheet is created for the later tables, `setActiveSheet` is never reached, and `success` stays false. The finally block still writes the partial workbook to the output path. The GUI checks `isSuccess()` after `process()`, so the user gets a failed export and a half-written file because of one odd cell.

The fix I want is to convert each value according to what it actually is, instead of assuming `String`. For the numeric last column, a `Number` is written through its `doubleValue()`. Other values are turned into text and trimmed. An empty result leaves the cell blank, text that `BigDecimal` accepts becomes a numeric cell, and text that does not parse is written unchanged as a text cell. For every other column, a non-null value is written through `toString()` and null leaves the cell blank. That keeps the documented layout: only the last column of those three model types is numeric, and everything else is text.

To do this I move the conversion out of the nested loop into two private helpers, `writeNumericCell` and `writeTextCell`. Each takes the created `Cell` and the raw `Object` value. The inner loop then reads the value once and picks the helper. I also move the three-way `instanceof` test into a small `hasNumericLastColumn` method and evaluate it once per table, before the row loop, instead of once per cell. The resulting boolean is combined with the existing last-column index check, and the `//ultima colonna numerica` marker stays on that condition.

I considered rethrowing the wrapped exception from the catch block, since `process()` already declares `LormeRiaException` and the discarded `new LormeRiaException(t)` looks like an oversight. That is a separate concern, though. It would change what the GUI sees for every failure, including I/O problems, and it would still abort the export over a blank amount. The goal here is that normal table content never reaches the catch block at all.

I also considered wrapping the current casts in a per-cell try/catch. That would stop the abort, but it would hide the value: a cell whose content is already a number, or a non-String label, would end up empty. Converting by type keeps every value visible in the sheet. I also do not try to guess locale formats. A value like "12,50" is not something `BigDecimal` accepts, and reading the comma as a decimal point would be a guess. Keeping it as text shows the value exactly as the model holds it, so nothing is lost.

Here is one example row from a `LormeRiaTableFourModel` whose last column holds " 12.5 ". Today `new BigDecimal(" 12.5 ")` throws NumberFormatException. The exception is swallowed, the sheet stops at that row with its last cell left empty, later tables get no sheet, and `isSuccess()` returns false. With the new helpers the value is trimmed to "12.5" and written as the numeric value 12.5, and the export continues. A clean value like "1234.50" gives 1234.5 both before and after, so well-formed data is written exactly as today.

A second example: a model outside the three numeric types returns `Integer.valueOf(7)` in some column. Today the `(String)` cast throws ClassCastException with the same partial-file result. Afterwards the cell holds the text "7", consistent with the rule that those columns are text. If the same `Integer` sits in the numeric last column of one of the three types, it becomes the numeric value 7.0. A null there, which today is a NullPointerException, becomes a blank cell.

The change a caller would notice is that tables with such values now export completely, and `isSuccess()` returns true where it used to return false. Headers, sheet names, row and column offsets, column widths, the active sheet, the output path and the finally-block write are all untouched. Real I/O or POI failures still go through the same catch and finally as before. The class comment at the top says the last column is written as a number and every other cell as text, so I extend it to say that non-numeric text in that column stays text and that a missing value leaves its cell blank. The inline comments about the `String` cast failing become false, so they go, and the remaining comment on the numeric branch is reworded.

Edge cases in the helpers: a blank-only string in the numeric column trims to empty and gives a blank cell rather than a zero, which is the honest result. Text that fails to parse is written from the original `toString()`, not the trimmed copy, so nothing the model holds is altered. Leaving a created cell without a value is valid in POI and shows as an empty cell. A `BigDecimal` going through `Number.doubleValue()` gives the same double as the old `new BigDecimal(...).doubleValue()` path.

A test should build a small model of one of the three numeric types whose last column holds "10.5", " 3 ", an `Integer` 4, null, "" and "abc". It should check that these cells are numeric 10.5, 3.0 and 4.0, blank, blank, and text "abc". It should add a non-numeric model with an `Integer` value and check that it comes out as the text "4". It should also check that `isSuccess()` is true and that the saved workbook has one sheet per table, with the last sheet active.

@@ -2,7 +2,8 @@
  * Writes each table model in the given list to its own sheet of an .xls workbook, then saves it to
  * the fixed output path. On each sheet, row index 1 holds the column names and data rows follow
  * from index 2, with row 0 and column 0 left empty. For three of the table model types, the last
- * column is written as a number and every other cell as text. The workbook is written in the
+ * column is written as a number (text in it that is not a number is kept as text) and every other
+ * cell as text; a missing value leaves its cell blank. The workbook is written in the
  * finally block, so the file gets whatever sheets were built before any exception, and the stream
  * is then closed.
  */
@@ -44,6 +45,13 @@
 		this.elencoOutTables = elencoOutTables;
 	}
 	
+	/**
+	 * True for the table model types whose last column holds numeric values.
+	 */
+	private boolean hasNumericLastColumn(TableModel_base tableModel) {
+		return tableModel instanceof LormeRiaTableSixModel || tableModel instanceof LormeRiaTableFiveModel || tableModel instanceof LormeRiaTableFourModel;
+	}
+	
 	public void process() throws DBException , LormeRiaException{
 		// The stream is opened before the workbook is created; if opening the path fails, workBook
 		// stays null and nothing is written.
@@ -66,6 +74,8 @@
 					Cell cZero = rowZero.createCell(i+1);
 					cZero.setCellValue(tableModelCurrent.getColumnName(i));
 				}
+				// Decided once per table: only these model types carry a numeric last column.
+				boolean numericLastColumn = hasNumericLastColumn(tableModelCurrent);
 				for (int row = 0; row < tableModelCurrent.getRowCount(); row++) {
 					// Model row r goes to sheet row r + 2, so model row 0 lands just under the
 					// headers.
@@ -73,18 +83,12 @@
 					// data types need separate handling
 					for (int i = 0; i < tableModelCurrent.getColumnCount(); i++) {
 						Cell cell = rowDati.createCell(i+1);
-						if(tableModelCurrent instanceof LormeRiaTableSixModel || tableModelCurrent instanceof LormeRiaTableFiveModel || tableModelCurrent instanceof LormeRiaTableFourModel){
-							// Only the last column (index getColumnCount() - 1) is parsed through
-							// BigDecimal to a double, and it must hold numeric text.
-							if(tableModelCurrent.getColumnCount()-1 == i){//ultima colonna numerica
-								cell.setCellValue(new BigDecimal((String) tableModelCurrent.getValueAt(row, i)).doubleValue());
-							}else{
-								cell.setCellValue((String) tableModelCurrent.getValueAt(row, i));
-							}
+						Object value = tableModelCurrent.getValueAt(row, i);
+						if(numericLastColumn && tableModelCurrent.getColumnCount()-1 == i){//ultima colonna numerica
+							// Only the last column (index getColumnCount() - 1) is written as a number.
+							writeNumericCell(cell, value);
 						}else{
-							// Each value is cast to String, so a model that returns another type
-							// fails here.
-							cell.setCellValue((String) tableModelCurrent.getValueAt(row, i));
+							writeTextCell(cell, value);
 						}
 					}						
 				}				
@@ -115,6 +119,40 @@
 			}
         }
 	}
+	/**
+	 * Writes a value of the numeric last column. A Number is written as it is and text is parsed
+	 * through BigDecimal after trimming; a null or empty value leaves the cell blank, and text that
+	 * is not a number is kept as text instead of stopping the export.
+	 */
+	private void writeNumericCell(Cell cell, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (value instanceof Number) {
+			cell.setCellValue(((Number) value).doubleValue());
+			return;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		try {
+			cell.setCellValue(new BigDecimal(text).doubleValue());
+		} catch (NumberFormatException e) {
+			cell.setCellValue(value.toString());
+		}
+	}
+	
+	/**
+	 * Writes any value as text; a null value leaves the cell blank.
+	 */
+	private void writeTextCell(Cell cell, Object value) {
+		if (value == null) {
+			return;
+		}
+		cell.setCellValue(value.toString());
+	}
+	
 	public boolean isSuccess() {
 		return success;
 	}
